The offset dialog silently alters any starting offset that its scale cannot represent. Part of a second is dropped, and a value beyond 100 seconds either way is cut to the limit. The label then shows the altered figure as if it were the current setting, and Apply sends that figure back even when nothing was touched. The label should show the offset really in force, fractions included, and Apply on an untouched dialog should return it exactly. Moving the control should still pick whole seconds within the present range, and Reset should still give zero.

The constructor accepts any int as a millisecond offset, but stores only a position from 0 to 200. It divides by 1000, adds 100 and clamps the result. Two kinds of input do not survive that: an offset that is not a whole number of seconds, and one further than 100 seconds from zero. Neither case leaves any trace, so everything after the constructor treats the altered figure as the true one.

The harm comes from the two places that read the position back. The label is built from progress - 100, and Apply sends (progress - 100) * 1000 to the listener. With an opening offset of 1500, progress becomes 101, the label reads +1 with the unit, and pressing Apply straight away sends 1000. With 150000, the position is cut to 200, the label reads +100, and Apply sends 100000. In both cases, a user who only opens the dialog to look and then confirms has changed the subtitle timing without being told.

VideoActivity passes its own offset in when it creates the dialog, along with the sub_sync title. Offsets picked here earlier are whole seconds, so ordinary use probably never hits this. Still, the parameter is a plain int in milliseconds, and nothing in the constructor restricts it. An input the control cannot represent should be shown honestly, not quietly replaced.

I considered refusing such offsets with an exception, but that would turn a harmless opening into a failure for a caller that may pass them today. Making the bar finer or longer is no better: it changes what each plus or minus press means, and some int would always lie past the end. A warning text would need a new string resource, and it would still leave Apply sending the wrong number. Keeping the part that does not fit solves both symptoms and leaves the scale alone.

So I keep a second int, leftoverMs, holding the difference between the incoming offset and what the position stands for. For 1500 that is 500, for 150000 it is 50000, and for every whole second within range it is 0. A small method, currentOffsetMs, adds the two together, and the label and both listener calls use it. With 1500 the label now reads +1.5 and an untouched Apply sends 1500; with 150000 it reads +150 and sends 150000. An offset of 5000 still gives +5 and 5000.

The leftover belongs only to the opening value. Once the position changes, the user has picked a whole second, so updateOffset clears it after its check for an unchanged position. From 1500, one plus press moves to 102 and yields 2000, as now. One minus press moves to 100 and yields 0, also as now, although the label makes the jump look like a second and a half. I accept that, because choosing another rounding would alter which positions existing offsets open at. Similarly, someone who opens at 150000 and wants exactly +100 has to step back and then forward again.

Reset needs its own attention. Its guard only acts when progress differs from 100, but an offset of 400 or -400 also sits at 100, because the integer division cuts toward zero. If the guard stayed as it is, confirming would keep the leftover and the label would go on showing 0.4. The condition therefore has to look at the leftover too, and the branch has to clear it before the label is refreshed. The listener then hears 0, just as it does today.

The label needs care with fractions. I print the seconds and, only when there are milliseconds, a decimal point and the digits without trailing zeros. Leading zeros must survive: 50 milliseconds is .05, not .5. The sign has to come from the millisecond total, since -400 has zero whole seconds but is still negative. The absolute value is taken as a long because the lowest int has no positive counterpart. The sums themselves cannot overflow, as they only rebuild the int that came in.

Some comments stop being true and have to follow. The note on the progress field gives a conversion that no longer tells the whole story. The notes beside plus and minus say the value never passes the limits, whereas now it may start beyond them; what holds is that a click never takes it there. The bounds checks themselves stay as they are, so at either end a further outward press is still ignored.

A test should pin down the opening label and the untouched Apply for 5000, 1500, -400, 50, 150000 and -150000, expecting exactly the same number back each time. It should also check that one step from 1500 gives a whole second, that stepping away and back gives 1000 and not 1500, and that a confirmed Reset from 400 shows 0 and sends 0. Whole seconds within the range should produce the same labels and the same callbacks as before.

@@ -54,9 +54,14 @@
     public MyLineText resetText;
     /**
      * Current position on a 0 to 200 scale where 100 is zero offset; it is kept in step with the
-     * seek bar by updateOffset and converted back to milliseconds as (progress - 100) * 1000.
+     * seek bar by updateOffset. Together with leftoverMs it gives the offset in milliseconds.
      */
     public int progress;
+    /**
+     * Milliseconds of the opening offset that progress cannot express: a part of a second, or
+     * whatever lies beyond -100 s or +100 s. It drops to zero as soon as progress changes.
+     */
+    public int leftoverMs;
     public String timeUnit;
 
     /**
@@ -74,7 +79,7 @@
         context = getContext();
         this.listener = listener;
         titleResId = titleId;
-        // Progress 100 means no offset, each step is one second
+        // Progress 100 stands for zero seconds, each step is one second
         int newValue = offset / 1000 + 100;
         if (newValue < 0) {
             newValue = 0;
@@ -82,6 +87,8 @@
             newValue = 200;
         }
         progress = newValue;
+        // Keep what the scale cannot hold, so the label and an untouched Apply stay exact
+        leftoverMs = offset - (progress - 100) * 1000;
         timeUnit = context.getString(R.string.time_s);
         // Without a handler nothing is built or shown, so all widget fields stay null.
         if (handler == null) return;
@@ -233,7 +240,7 @@
                             public void onClick(View v) {
                                 if (seekBar != null) {
                                     // One step is one second; at 0 the click is ignored, so the
-                                    // value never goes below -100 s.
+                                    // click can never take the value below -100 s.
                                     int minusProgress = seekBar.getProgress() - 1;
                                     if (minusProgress < 0) return;
                                     seekBar.setProgress(minusProgress);
@@ -246,7 +253,7 @@
                                 if (seekBar != null) {
                                     int plusProgress = seekBar.getProgress() + 1;
                                     // The upper bound is read from the seek bar's max (200), so
-                                    // the value never exceeds +100 s.
+                                    // a click can never take the value above +100 s.
                                     if (plusProgress > seekBar.getMax()) return;
                                     seekBar.setProgress(plusProgress);
                                 }
@@ -257,9 +264,10 @@
                             public void onClick(View v) {
                                 if (listener != null) {
                                     // For example, progress 102 sends 2000 ms and progress 95
-                                    // sends -5000 ms; the dialog is dismissed whether or not a
+                                    // sends -5000 ms, while an untouched opening offset goes back
+                                    // exactly as it came. The dialog is dismissed whether or not a
                                     // listener is set.
-                                    listener.onVolumeChanged((progress - 100) * 1000);
+                                    listener.onVolumeChanged(currentOffsetMs());
                                 }
                                 dismiss();
                             }
@@ -281,13 +289,16 @@
                                         // listener is told 0 even when progress was already 100.
                                         dismissResetDialog();
                                         if (seekBar == null) return;
-                                        if (progress != 100) {
+                                        // An opening offset of 400 ms also sits at progress 100,
+                                        // so the leftover has to be checked and cleared too.
+                                        if (progress != 100 || leftoverMs != 0) {
                                             progress = 100;
+                                            leftoverMs = 0;
                                             updateValueText();
                                             seekBar.setProgress(progress);
                                         }
                                         if (listener != null) {
-                                            listener.onVolumeChanged((progress - 100) * 1000);
+                                            listener.onVolumeChanged(currentOffsetMs());
                                         }
                                     }
                                 });
@@ -331,6 +342,8 @@
         }
         if (dialog.progress == newValue) return;
         dialog.progress = newValue;
+        // A newly picked position is a whole second, so nothing of the opening offset remains
+        dialog.leftoverMs = 0;
         dialog.updateValueText();
     }
 
@@ -346,19 +359,35 @@
     }
 
     /**
-     * Shows progress - 100 as a signed whole number of seconds: 105 becomes "+5" plus the unit, 97
-     * becomes "-3", and 100 becomes "0" with no sign.
+     * Shows the current offset as signed seconds followed by the unit: 5000 ms becomes "+5",
+     * -3000 ms becomes "-3", and 0 becomes "0" with no sign. A fraction appears only when there is
+     * one, so 1500 ms becomes "+1.5".
      */
     public final void updateValueText() {
         if (valueText == null) return;
-        int startNum = progress - 100;
+        int offsetMs = currentOffsetMs();
         String startStr = "";
-        if (startNum > 0) {
+        if (offsetMs > 0) {
             startStr = "+";
-        } else if (startNum < 0) {
+        } else if (offsetMs < 0) {
             startStr = "-";
         }
-        valueText.setText(startStr + Math.abs(startNum) + timeUnit);
+        // A long, because the lowest int has no positive counterpart
+        long absOffset = Math.abs((long) offsetMs);
+        String secondStr = String.valueOf(absOffset / 1000);
+        int millis = (int) (absOffset % 1000);
+        if (millis != 0) {
+            // Adding 1000 keeps leading zeros: 50 gives "1050", which ends up as ".05"
+            secondStr += "." + String.valueOf(1000 + millis).substring(1).replaceAll("0+$", "");
+        }
+        valueText.setText(startStr + secondStr + timeUnit);
+    }
+
+    /**
+     * The offset in milliseconds that the label shows and the listener is told.
+     */
+    public final int currentOffsetMs() {
+        return (progress - 100) * 1000 + leftoverMs;
     }
 
     @Override
